An upload gets exactly one try. If the connection drops or times out partway, the job ends as failed straight away and the user has to send the attachment again, even when a second try moments later would have worked. Code that starts an upload should be able to say how many attempts it may take, so that I/O errors are tried again up to that limit. Errors that another try is unlikely to cure, such as a missing file, should still fail at once. Uploads started without asking for this must behave as they do now.

The catch clause in uploadFile takes any Exception, logs it and returns Result.failure with fileName and chatId. To WorkManager a failure is final, so a socket timeout is treated the same way as a file that cannot be read at all. Nothing in enqueueUpload lets a caller ask for anything else: it takes the context, the FileInfo, the cid and the chatId, and the input Data is whatever UploadDataMapper.toData makes of the last three.

WorkManager already has what is needed. A worker can return Result.retry(), and the same request is then run again after a backoff delay with the same input Data, while runAttemptCount says how many runs came before. I prefer that to a loop around the upload call inside uploadFile. A loop would keep the worker alive and the file's bytes in memory while it waits, and it would have to invent its own delay. I leave the backoff policy at WorkManager's default, since nothing here suggests a better figure.

A network constraint on the request is the other obvious route, but it solves a different problem. It would hold an offline upload in the queue with no end, where today it starts and fails, and it does nothing for a server that times out on a working connection. A bounded number of attempts keeps a definite end, so whoever watches the job still gets a final answer.

The limit has to travel with the job, because a later run may happen in a new process. So enqueueUpload gains a last parameter, maxAttempts, with a default of 1, and copies it into the input Data beside what the mapper produced. I add it here and leave toData alone, because the mapper lives elsewhere and its signature need not change. The mapper's reading side probably picks out its own keys and ignores an extra one, which is worth a quick check. A job queued before an app update has no such key, and reading it with a default of 1 gives that job its single attempt.

Which errors count matters as much as how many. IOException covers timeouts, refused connections and failed host lookups. FileNotFoundException is a subclass of it, and that is what a content resolver throws when the document is gone, so I exclude it explicitly. Everything else, including the IllegalStateException for a null stream and a CancellationException, is not an IOException and ends in the failure branch as before. This assumes that ApiRepository lets I/O errors through unwrapped, which still has to be checked; if it wraps them, they simply keep failing at once.

Take a file named report.pdf, chat 7, and a SocketTimeoutException on every run. Today the first run returns failure with that name and chat id. With maxAttempts at 3, the first run has runAttemptCount 0, and 1 < 3 gives a retry; the second has 1, and 2 < 3 gives another; the third has 2, and 3 < 3 is false, so the failure Data comes out then. With the default, 0 + 1 < 1 is false on the first run, so the result is today's failure. A limit of 0 or less works out the same way.

Two consequences deserve stating. If the server stores the file but the response is lost, a further attempt sends it a second time, which is a good reason for retrying to be opt-in. The call in ServiceClient passes four arguments, so it still compiles and keeps one attempt. Progress also starts over on each run, so an observer that asks for several attempts should expect the fraction to drop back, and the parameter's comment says so.

Tests should build the worker with a chosen run attempt count and a repository that throws. They should pin down a retry below the limit, a failure carrying fileName and chatId on the last attempt, an immediate failure for FileNotFoundException with attempts left, and an immediate failure when the input Data has no limit. The header comment, which says that any exception becomes a failure, has to be corrected as well.

@@ -4,8 +4,9 @@
  * output Data. Launcher.enqueueUpload packs FileInfo, cid and chatId into input Data, and doWork
  * unpacks them through UploadDataMapper before calling uploadFile. uploadFile reads the whole file
  * into memory and wraps it in ProgressRequestBody, whose write callbacks go through
- * reportWriteProgress into setProgress. Any exception on the way turns into a failure Result
- * carrying fileName and chatId.
+ * reportWriteProgress into setProgress. An I/O error other than a missing file asks WorkManager
+ * for another run while the attempt limit given to enqueueUpload allows it. Any other exception,
+ * or an I/O error on the last attempt, turns into a failure Result carrying fileName and chatId.
  */
 package com.synevik.library.utils.upload_download
 
@@ -32,6 +33,8 @@
 import org.koin.core.component.inject
 import remoteapi.ApiRepository
 import app.settings.ConfigLoader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -61,13 +64,23 @@
     }
 
     companion object Launcher {
+        /**
+         * maxAttempts is the total number of runs the upload may take when it hits I/O errors.
+         * With 1 or less, the first error is final. Each new run sends the whole file again, so
+         * its progress starts over.
+         */
         fun enqueueUpload(
             context: Context,
             fileInfo: FileInfo,
             cid: String,
-            chatId: Int
+            chatId: Int,
+            maxAttempts: Int = 1
         ): UUID {
-            val data: Data = UploadDataMapper.toData(fileInfo, cid, chatId)
+            // The limit is stored with the job, because a later run may be in another process.
+            val data: Data = Data.Builder()
+                .putAll(UploadDataMapper.toData(fileInfo, cid, chatId))
+                .putInt("maxAttempts", maxAttempts)
+                .build()
 
             val work = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(data)
@@ -136,14 +149,28 @@
         } catch (e: Exception) {
             Log.e("HCLog", "Upload error: ${e.localizedMessage}")
             e.printStackTrace()
-            // Failure output names the file and chat, so observers can tell which upload failed.
-            Result.failure(
-                Data.Builder()
-                    .put("fileName", fileInfo.name)
-                    .put("chatId", chatId)
-                    .build()
-            )
+            if (canRetry(e)) {
+                Result.retry()
+            } else {
+                // Failure output names the file and chat, so observers can tell which upload failed.
+                Result.failure(
+                    Data.Builder()
+                        .put("fileName", fileInfo.name)
+                        .put("chatId", chatId)
+                        .build()
+                )
+            }
         }
+    }
+
+    /**
+     * Only I/O errors are worth another run, and a missing file will not come back by waiting.
+     */
+    private fun canRetry(e: Exception): Boolean {
+        if (e !is IOException || e is FileNotFoundException) return false
+        // Input Data without the key allows a single attempt. runAttemptCount is 0 on the first run.
+        val maxAttempts = inputData.getInt("maxAttempts", 1)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     /**
